When the sub-category budgets add up to more than their parent, or the category budgets to more than the full budget, the larger amount is stored silently. Someone who enters 500 ends up with 700 and nothing explains why. After each successful change to a period's budgets, screens should be able to ask whether a given parent category's budget was raised by that change, and whether the full budget was. Rounding noise should not count as a raise, nor should a budget that had no positive amount of its own. Stored amounts and existing results stay as they are.

The set already enforces two floors. In __setup each parent budget goes through coerceAtLeast against the total of its subs, and the result is written straight back with setMoney. Later in the same method the full budget gets the same treatment against the category limit, and addFull does it for the amount it receives. In all three places the amount that was given is gone once the write happens, so nobody downstream can tell a number the user chose from one the set chose.

A caller could compare amounts before and after a change, but that is awkward. The parent that gets raised is often not the budget being edited: setting a sub can lift its parent, which can in turn lift the full budget. The caller would have to copy every amount beforehand, because setMoney is applied to the Budget objects themselves. The set holds both numbers at the moment it raises one, so it is the right place to remember the fact.

I keep a set of category ids for raised parents and one boolean for the full budget, with a query for each. That follows the shape of noParentCateBudgetSet and isNoParentCateBudget, which answer a similar question by id. A flag on Budget, in the manner of isLastSubCateBudget, is the other candidate, but it would travel with the object and need resetting on every path, including for budgets that leave the list. Changing a return value is worse still, since existing callers rely on what they get today.

The answer has to describe the latest change only. With a parent of 500, subs of 300 and 400, and a full budget of 600, the present code stores 700 for the parent and 700 for the full budget and says nothing. With the new code the amounts are the same, and both queries answer true. If the set is then rebuilt with no other change, the parent already holds 700 against a total of 700, nothing is lifted, and both answer false. So __setup clears the ids and the boolean before it walks the groups, which also covers the case where there is no full budget at all and the last block is skipped.

addFull needs its own handling because it settles the full amount directly. Given 500 against a category limit of 800, it stores 800, and now it also records that the full budget was raised. It touches no parent amount, so ids left from an earlier rebuild would be stale, and it clears them. A call rejected for a null or non-full budget should leave the earlier answers alone, so I record only after fullMoney is worked out.

A bare greater-than comparison would be too eager. The sub total is probably plain double addition, and in doubles 0.1 plus 0.2 comes out slightly above 0.3. A parent of 0.3 with those two subs is therefore technically lifted by a tiny fraction, and telling the user about it would be nonsense. I require a difference of at least 0.005, half of the smallest step in an amount with two decimals. The value that gets stored is still exactly what coerceAtLeast returns; the threshold affects only the report.

The other case to exclude is a budget that never had an amount. __setup creates a full budget when only category budgets exist, and that one probably starts at zero, which is worth checking in Budget.newForFull. Filling it up to the category limit is not overriding anybody's choice. Requiring the given amount to be above zero handles this without carrying a separate marker through the method. It also means that asking addFull for zero is not reported as a raise, which I accept and state in the comments.

Tests should pin down the 500/300/400/600 example with its amounts and both answers, then a second rebuild that turns both false. They should also cover addFull with 500 against 800 after a rebuild that raised a parent, the 0.3 case staying silent, a parent exactly equal to its subs, and a list with no full budget.

@@ -140,6 +140,18 @@
   private ArrayList<Budget> sourceList = new ArrayList<>();
   private HashSet<Long> parentCateBudgetSet = new HashSet<>();
   private HashSet<Long> noParentCateBudgetSet = new HashSet<>();
+  // What the latest change raised above the given amount: parent budgets by category id, and the
+  // full budget.
+  private final HashSet<Long> raisedParentCateSet = new HashSet<>();
+  private boolean fullRaised = false;
+
+  /**
+   * Tells whether stored is a real raise over the given amount. A difference below 0.005 is
+   * rounding left by adding doubles, and a given amount of zero or less means none was set.
+   */
+  private static boolean wasRaised(double given, double stored) {
+    return given > 0.0 && stored - given >= 0.005;
+  }
 
   /**
    * Sums the money of the given budgets; __setup uses it to bring a parent up to its subs' total.
@@ -212,6 +224,9 @@
     if (fullBudget != null) {
       result.add(fullBudget);
     }
+    // Forget what an earlier change raised; only this rebuild counts.
+    this.raisedParentCateSet.clear();
+    this.fullRaised = false;
     Iterator groupIterator = parentGroups.entrySet().iterator();
     while (groupIterator.hasNext()) {
       BudgetGroup group = (BudgetGroup) ((Map.Entry) groupIterator.next()).getValue();
@@ -220,6 +235,9 @@
       double parentMoney = RangesKt.coerceAtLeast(
           group.getParentBudget().getMoney(),
           getTotalSubList(group.getSubList()));
+      if (wasRaised(group.getParentBudget().getMoney(), parentMoney)) {
+        this.raisedParentCateSet.add(group.getParentBudget().getCategoryId());
+      }
       group.getParentBudget().setMoney(parentMoney);
       result.add(group.getParentBudget());
       if (CollectionUtils.isNotEmpty(group.getSubList())) {
@@ -238,7 +256,9 @@
       Companion companion = Companion;
       ArrayList<Budget> sources = this.sourceList;
       Pair usedAndLimitOfCategory = companion.getUsedAndLimitOfCategory(sources);
-      fullBudget.setMoney(RangesKt.coerceAtLeast(fullBudget.getMoney(), ((Number) usedAndLimitOfCategory.getSecond()).doubleValue()));
+      double fullMoney = RangesKt.coerceAtLeast(fullBudget.getMoney(), ((Number) usedAndLimitOfCategory.getSecond()).doubleValue());
+      this.fullRaised = wasRaised(fullBudget.getMoney(), fullMoney);
+      fullBudget.setMoney(fullMoney);
       fullBudget.setTotalCateUsedAndLimit(((Number) usedAndLimitOfCategory.getFirst()).doubleValue(), ((Number) usedAndLimitOfCategory.getSecond()).doubleValue());
     }
   }
@@ -299,6 +319,9 @@
     ArrayList<Budget> sources = this.sourceList;
     Pair usedAndLimitOfCategory = companion.getUsedAndLimitOfCategory(sources);
     double fullMoney = RangesKt.coerceAtLeast(money, ((Number) usedAndLimitOfCategory.getSecond()).doubleValue());
+    // No parent amount changes here, so only the full budget can have been raised.
+    this.raisedParentCateSet.clear();
+    this.fullRaised = wasRaised(money, fullMoney);
     if (existingFull == null) {
       this.sourceList.add(0, budget);
     } else {
@@ -372,6 +395,22 @@
   }
 
   /**
+   * True if the latest change raised this parent category's budget to the sum of its subs. A
+   * budget that had no positive amount before is not counted.
+   */
+  public final boolean isParentBudgetRaised(long categoryId) {
+    return this.raisedParentCateSet.contains(Long.valueOf(categoryId));
+  }
+
+  /**
+   * True if the latest change raised the full budget to the total category limit. A full budget
+   * that was given no positive amount is not counted.
+   */
+  public final boolean isFullBudgetRaised() {
+    return this.fullRaised;
+  }
+
+  /**
    * Resets to a list that holds only a new full budget for the period.
    */
   public final void parseDefault(DateFilter dateFilter) {
